The course-table screen tests only follow the happy path of each screen, so several behaviours that users rely on go unchecked. Switching tables is only tried with two tables, so nothing shows that exactly one table ends up in use when there are more. The delete and sheet dialogs are never closed without acting. Editing never changes the begin date. The photo screen never has its picker cancelled and never holds more than one photo. The suite should cover these cases, and the photo steps it repeats should be shared so the new cases stay readable.

The switching test creates two tables, marks the newer one as in use with `loadInUseCt`, and long-presses the only entry in the list. It then checks that `old` is `IN_USE` and `current` is `NO_USE`. With only two tables, a swap of exactly those two rows and a rule that makes every other table `NO_USE` look the same. A third table separates them: after choosing one entry, the table that was in use and the table that was not chosen should both be out of use. I add a separate test for this, with three tables and `loadInUseCt(third)`, and wait until the list holds two entries.

The list order is not fixed anywhere I can rely on, so I do not assume which table sits at position 0. I wait until the card no longer reads "第三张", read the name it now shows, and map that name back to the table id. From there I can state the expectations exactly. The chosen table is `IN_USE`. The third is `NO_USE`. The remaining one is probably `NO_USE` as well, because the two-table test shows the server swapping statuses and so presumably leaves only one table in use. `CtManager` should hold the chosen id, and the cached `Ct_InUseCt` entry should contain the chosen name. For example, if the long press lands on "第一张", the card reads "第一张", first is `IN_USE`, and second and third are `NO_USE`. The list should also still hold two entries afterwards, since the table that was in use should take the vacated place.

The same test's action sheet is only checked for its labels. Pressing "取消" should close the sheet and start nothing, and that is cheap to assert with `sheet.isShowing()` and `getNextStartedActivity()`. It goes through the existing `tap` helper, which idles the main looper after the click, so a dismissal posted by the tap has run before the check.

The delete test confirms straight away, so a delete that fires before confirmation would still pass. Before the real delete, I open the menu, tap `delCt`, and then close the confirmation without pressing its right button. The screen must not be finishing and the stored status must not be `DELETE`. I do not know which status the helper's table starts with, so `assertNotEquals("DELETE", …)` is the honest check, and it needs a new static import. Closing the confirmation gets its own small helper next to `confirm`. The helper casts the latest dialog to `AlertDialog`, so it fails loudly if the sheet rather than the confirmation is on top, then dismisses it and idles. After that the original open, tap and confirm sequence runs unchanged, so the final `DELETE` assertion stays as strong as it is.

Editing is only tried with a Tuesday, which is refused, and with this week's Monday, which is accepted. The helper probably creates the table with this week's Monday already, so that test cannot show that a new begin date is actually stored. A second edit test records the stored `beginTs` first. It then picks the Sunday before this week's Monday (`thisMonday() - 86400` seconds) and expects a refusal ending in "请选择该学期第一周星期一对应的日期" with `beginTs` unchanged. I leave the weekday word out of the expected text because only "周二" is pinned in the file.

Then the test picks next Monday, `thisMonday() + 7 * 86400`, and waits until `beginTs` equals it. `beginDate` must then be `PickerDialogs.formatDate(nextMonday)`, the same pairing the create test pins for a new table. Name and week count must stay "大一下" and 20. The detail test documents 20 weeks as the helper's default, so this also shows that editing the date leaves the other fields alone. Under the current tests a wrong date stored on save would go unnoticed. With this test it fails the wait.

The photo test writes the file and answers the picker inline. The new photo cases need the same steps two or three times, so I move them into two helpers. `writePhoto(name)` writes the four marker bytes into the cache directory and returns the file. `pickPhoto(images, resultCode, photo)` presses the title bar's right button, takes the started-for-result intent, and answers it. When the result carries no file, the answer has no data intent, as a cancelled picker would give. The existing test then reads the same with its comments kept, and its checks do not change.

A cancelled pick should upload nothing. After answering with `RESULT_CANCELED` and idling, the adapter must be empty and the stored table must have no image paths. A fresh table may not carry a `ctImgJson` object at all, so I count stored images through a helper that reads a missing or non-object `ctImgJson` as zero. I only call that helper outside `waitFor` lambdas, so its `throws` clause cannot matter there.

Two photos should be kept independently. The test uploads "first.jpg", waits for one adapter row, uploads "second.jpg", and waits for two. The stored `ctImgList` must then hold two entries. After deleting row 0 and confirming, it waits for one row. The stored list must then hold exactly one entry, and that entry must be one of the two paths stored before.

I deliberately do not say which one survives, and I do not require the two paths to differ. The adapter's order relative to the stored order is not something the file establishes. Both files also have identical bytes, so a content-derived name could make the paths equal without any fault in the app. That still catches deleting the whole list, deleting nothing, or leaving a stray entry. The paths are read as a `JsonArray`, which needs that Gson import.

Every new test signs in with its own number, continuing after 13800003307, so the users stay apart on the server. Apart from the new photo helpers, they use only helpers the file already calls: `signIn`, `createCt`, `loadInUseCt`, `start`, `waitFor`, `storedCt`, `click`, `confirm`, `alertText` and `thisMonday`. The imports grow by `JsonArray`, `assertFalse` and `assertNotEquals`.

I considered driving the sheet's "添加新课表" entry, or a begin-date refusal on the create screen. Nothing here shows which screen the entry opens, or whether the create screen uses the same listener as editing, so I leave those for later rather than guess.

No existing assertion is loosened or dropped. The only existing tests whose bodies change in substance are the switching test, which gains the cancel check, and the delete test, which gains the dismiss-then-check step before its unchanged confirm. The photo test changes only in that it goes through the shared helpers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
 import picker.PickerDialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,42 @@
         assertEquals("添加新课表", ((TextView) sheet.findViewById(R.id.addCT)).getText().toString());
         assertEquals("设置通知", ((TextView) sheet.findViewById(R.id.setNotification)).getText().toString());
         assertEquals("取消", ((TextView) sheet.findViewById(R.id.cancel)).getText().toString());
+        // Cancel closes the sheet and starts no screen.
+        tap(sheet, R.id.cancel);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThreeTablesALongPressLeavesOnlyTheChosenOneInUse() throws Exception {
+        signIn("13800003308", 1);
+        long first = createCt("第一张");
+        long second = createCt("第二张");
+        long third = createCt("第三张");
+        loadInUseCt(third);
+
+        MyCtActivity my = start(MyCtActivity.class, new Intent());
+        // The card shows the table in use, and the list holds the other two.
+        waitFor(() -> my.ctInfo != null && my.adapter.getData().size() == 2);
+        assertEquals("第三张", my.mTextCTName.getText().toString());
+
+        my.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        waitFor(() -> !"第三张".equals(my.mTextCTName.getText().toString()));
+        // The list order is not pinned, so the card tells which of the two was chosen.
+        String chosenName = my.mTextCTName.getText().toString();
+        assertTrue(chosenName, "第一张".equals(chosenName) || "第二张".equals(chosenName));
+        long chosen = "第一张".equals(chosenName) ? first : second;
+        long other = chosen == first ? second : first;
+
+        // Exactly one table is in use: the chosen one, not the previous one nor the untouched one.
+        assertEquals("IN_USE", storedCt(chosen).get("status").getAsString());
+        assertEquals("NO_USE", storedCt(third).get("status").getAsString());
+        assertEquals("NO_USE", storedCt(other).get("status").getAsString());
+        assertEquals(chosen, CtManager.getInstance().ctInfo.getCtId());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", 0)
+                .getString("Ct_InUseCt", "").contains(chosenName));
+        // The previous table takes the chosen one's place, so the list still holds two.
+        waitFor(() -> my.adapter.getData().size() == 2);
     }
 
     @Test
@@ -93,6 +132,13 @@
         // Section times go to the detail screen as a JSON extra, which includes the 09:40 end
         // time.
         assertTrue(sections.getStringExtra("sectionJson").contains("09:40"));
+
+        detail.titleBar.rightView.performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.delCt);
+        // Closing the confirmation without confirming leaves the table and the screen alone.
+        dismissAlert();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("DELETE", storedCt(ctId).get("status").getAsString());
 
         detail.titleBar.rightView.performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.delCt);
@@ -198,19 +244,41 @@
     }
 
     @Test
+    public void editRefusesASundayThenMovesTheBeginDateToNextMonday() throws Exception {
+        signIn("13800003309", 1);
+        long ctId = createCt("大一下");
+        EditCtActivity edit = start(EditCtActivity.class, new Intent().putExtra("ctId", ctId));
+        waitFor(() -> "大一下".equals(edit.mHetCtName.getRowValue()));
+        long before = storedCt(ctId).get("beginTs").getAsLong();
+        long nextMonday = thisMonday() + 7 * 86400;
+
+        // The Sunday before this week's Monday is refused like any other day but Monday.
+        new EditBeginDateListener(edit).onTimeSelect(new Date((thisMonday() - 86400) * 1000), null);
+        click(edit, R.id.btnSubmit);
+        assertTrue(alertText(), alertText().endsWith("请选择该学期第一周星期一对应的日期"));
+        assertEquals(before, storedCt(ctId).get("beginTs").getAsLong());
+
+        new EditBeginDateListener(edit).onTimeSelect(new Date(nextMonday * 1000), null);
+        click(edit, R.id.btnSubmit);
+        waitFor(() -> storedCt(ctId).get("beginTs").getAsLong() == nextMonday);
+        // beginDate is the same day formatted, as for a newly created table.
+        assertEquals(PickerDialogs.formatDate(nextMonday), storedCt(ctId).get("beginDate").getAsString());
+        // Only the begin date changed: the name and the helper's 20 weeks stay.
+        assertEquals("大一下", storedCt(ctId).get("ctName").getAsString());
+        assertEquals(20, storedCt(ctId).get("weekCount").getAsInt());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndListedAndCanBeDeleted() throws Exception {
         signIn("13800003306", 1);
         long ctId = createCt("大一下");
         CtImageActivity images = start(CtImageActivity.class, new Intent().putExtra("ctId", ctId));
         waitFor(() -> images.ctInfo != null);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "timetable.jpg");
         // Writes a small file into the cache directory for the picker result to point at.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-
-        images.titleBar.rightView.performClick();
+        File photo = writePhoto("timetable.jpg");
+
         // The add button starts a picker for a result, which the test answers with the file's Uri.
-        Intent picker = shadowOf(images).getNextStartedActivityForResult().intent;
-        shadowOf(images).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(images, Activity.RESULT_OK, photo);
         waitFor(() -> images.imageAdapter.getData().size() == 1);
         String stored = storedCt(ctId).getAsJsonObject("ctImgJson").getAsJsonArray("ctImgList").get(0).getAsString();
         // After upload the table stores a path under ctimagefile/ ending in .jpg.
@@ -221,6 +289,44 @@
         confirm();
         waitFor(() -> images.imageAdapter.getData().isEmpty());
         assertEquals(0, storedCt(ctId).getAsJsonObject("ctImgJson").getAsJsonArray("ctImgList").size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        signIn("13800003310", 1);
+        long ctId = createCt("大一下");
+        CtImageActivity images = start(CtImageActivity.class, new Intent().putExtra("ctId", ctId));
+        waitFor(() -> images.ctInfo != null);
+
+        // The picker comes back without a photo.
+        pickPhoto(images, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(images.imageAdapter.getData().isEmpty());
+        assertEquals(0, storedImageCount(ctId));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        signIn("13800003311", 1);
+        long ctId = createCt("大一下");
+        CtImageActivity images = start(CtImageActivity.class, new Intent().putExtra("ctId", ctId));
+        waitFor(() -> images.ctInfo != null);
+
+        pickPhoto(images, Activity.RESULT_OK, writePhoto("first.jpg"));
+        waitFor(() -> images.imageAdapter.getData().size() == 1);
+        pickPhoto(images, Activity.RESULT_OK, writePhoto("second.jpg"));
+        waitFor(() -> images.imageAdapter.getData().size() == 2);
+        JsonArray before = storedCt(ctId).getAsJsonObject("ctImgJson").getAsJsonArray("ctImgList");
+        assertEquals(2, before.size());
+
+        images.mRvImageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage).performClick();
+        confirm();
+        waitFor(() -> images.imageAdapter.getData().size() == 1);
+        JsonArray after = storedCt(ctId).getAsJsonObject("ctImgJson").getAsJsonArray("ctImgList");
+        assertEquals(1, after.size());
+        // The row order is not pinned, so the kept path only has to be one of the two uploaded.
+        String kept = after.get(0).getAsString();
+        assertTrue(kept, kept.equals(before.get(0).getAsString()) || kept.equals(before.get(1).getAsString()));
     }
 
     /** With the network down the list cannot load: the current-table card then stays put rather than crash the screen. */
@@ -254,4 +360,34 @@
         // Does not idle, so callers read it directly after a click whose check runs synchronously.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).subtitleView.getText().toString();
     }
+
+    private static void dismissAlert() {
+        // Closes the confirmation without pressing either button, as going back would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    private static void pickPhoto(CtImageActivity images, int resultCode, File photo) {
+        images.titleBar.rightView.performClick();
+        Intent picker = shadowOf(images).getNextStartedActivityForResult().intent;
+        // Without a photo the picker answers with no data, as a cancelled pick does.
+        shadowOf(images).receiveResult(picker, resultCode,
+                photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private int storedImageCount(long ctId) throws Exception {
+        JsonObject ct = storedCt(ctId);
+        // A table that never had a photo may carry no image list at all.
+        if (!ct.has("ctImgJson") || !ct.get("ctImgJson").isJsonObject()) {
+            return 0;
+        }
+        JsonObject imgJson = ct.getAsJsonObject("ctImgJson");
+        return imgJson.has("ctImgList") ? imgJson.getAsJsonArray("ctImgList").size() : 0;
+    }
 }
